When the ID-card scan screen is opened without the needed runtime permissions, it shows the system permission dialog and then closes at once. It never waits for the user's answer, so even a user who taps "allow" has to open the screen again. Nothing is posted to the subscribers that wait for a ReadCardInfoEvent either. The check also ignores the camera, even though the toast asks for camera access and the scan needs it. The screen should ask for camera and storage access together. It should start the scan once they are granted, and if they are refused it should post a null result and close.

Today `onCreate` calls `requestPermission()`. If that returns true, it initialises the OCR library, builds the scan `bundle` and launches the scan. If it returns false, it calls `ActivityCompat.requestPermissions` for the two storage permissions, shows the toast "请先开启摄像和读写内存权限" and calls `finish()` straight away. The permission dialog is asynchronous, so the activity that asked is already gone when the user answers. Granting does nothing visible, and the user has to find the entry point again. The comment above the check even admits this.

There is a second gap in the refused path. Every path through `onActivityResult` posts a `ReadCardInfoEvent`, either with the parsed `UserCardIdBean` or with null, and the comment there says this keeps subscribers notified. The permission branch of `onCreate` posts nothing. Whatever opened this screen, probably a web page command waiting for the card data, never hears back when permissions are missing. The activity is opened from the router with a plain `startActivity`, so the EventBus post is the only way the result gets back. That makes the missing post a real hole in the contract.

The third problem is the check itself. `requestPermission()` only looks at `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The toast names the camera ("摄像"), and a card scan cannot work without it. Take a user who has granted storage but not the camera. Today `requestPermission()` returns true, the scan is launched, and the OCR library probably fails to open the camera or comes back with a cancelled result. The user is never asked for the one permission that is missing. With the new check, the same state returns false, and the dialog asks for `CAMERA` together with the two storage permissions.

The fix should make the permission flow finish inside this activity. `onCreate` keeps its shape: if everything is held, it starts the scan; otherwise it only asks and stays open. I move the scan start into a small private method, `startScan()`, so both `onCreate` and the permission callback can use it without duplicating the bundle setup. That method keeps the title, the `saveImage` flag, `type` 0 and the request code 123 exactly as they are. The comment that ties 123 to the check in `onActivityResult` moves with it. The scan itself does not change, only when it gets launched.

The answer arrives in `onRequestPermissionsResult`, which I override. It ignores request codes other than its own. The permission request code is the literal 1 today. I give it a named constant so the request and the callback cannot drift apart, much as the comment already warns about 123. If every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `startScan()`. Otherwise it shows the same toast as today, posts `new ReadCardInfoEvent(null)` and finishes. This matches what `onActivityResult` does for a cancelled scan, so a subscriber sees the same null for "user refused" and for "user backed out".

One edge case matters: an empty `grantResults`. The platform hands back empty arrays when the permission interaction is interrupted, for example by a configuration change while the dialog is up. An empty array must count as not granted. Otherwise a loop that only looks for denials would wrongly launch the scan. So the flag starts as `grantResults.length > 0` and is cleared on the first denial. "Don't ask again" needs no special case. The system answers immediately with denials, and the screen posts null and closes instead of spinning.

I considered keeping the old behaviour and only adding the null post before `finish()`. That fixes the silent subscriber, but the user still has to grant and then reopen the screen, which is the main annoyance. I also considered `shouldShowRequestPermissionRationale` and a settings redirect. That is a bigger change, adds new strings, and goes beyond fixing the broken flow, so I leave it out. Before Android 6.0, `requestPermission()` still falls through to true, so older devices never reach the new callback.

Two comments become false and need mending. The class header says `onCreate` "asks for them and closes". It should now say that the activity asks for camera and storage access, starts the scan once granted, and posts a null event and closes when refused. The comment in `onCreate` about closing without waiting goes away. The Chinese doc line on `requestPermission()` mentions only storage and should mention the camera too, matching the toast.

Callers keep working. The router still calls `startActivity` with no extras. The test that drives `onActivityResult` with 123 and `RESULT_CANCELED` or `RESULT_OK` goes through an unchanged method. The Robolectric test that builds the activity with `setup()` probably runs without granted permissions. It still gets an activity back, but that activity now stays open waiting for the dialog instead of having already finished. That difference is the point of the change.

A test should pin down four things. With permissions denied, creating the activity does not finish it. Calling `onRequestPermissionsResult(1, perms, {DENIED, GRANTED, GRANTED})` posts a `ReadCardInfoEvent` whose bean is null and finishes the activity. An empty `grantResults` behaves the same way. Finally, granting all three (camera and both storage permissions) leads to the scan being started rather than the activity closing.

@@ -1,7 +1,8 @@
 /*
  * Opens an ID-card OCR scan and passes the recognized fields to other parts of the app through an
- * EventBus event. onCreate starts the scan only when storage permissions are already held;
- * otherwise it asks for them and closes. onActivityResult parses the JSON result into a
+ * EventBus event. onCreate starts the scan when the camera and storage permissions are already
+ * held; otherwise it asks for them and starts the scan once they are granted, or posts the event
+ * with null and closes when they are refused. onActivityResult parses the JSON result into a
  * UserCardIdBean, posts it as a ReadCardInfoEvent, posts the event with null on the other outcomes
  * handled there, and then finishes.
  */
@@ -35,28 +36,63 @@
     }
 
     /**
+     * Request code of the runtime permission dialog, checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Holds the scan options handed to the OCR library.
      */
     Bundle bundle = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When permissions are missing, the request dialog is shown but this screen closes without
-        // waiting for the answer, so the user must open it again after granting.
+        // When permissions are missing, the request dialog is shown and this screen stays open;
+        // the scan starts from onRequestPermissionsResult once the user grants them.
         if(requestPermission()){
-            LibraryInitOCR.initOCR(ReadIdCardActivity.this);
-            tUtils.setBack().setTitle("市民卡NFC充值");
-            bundle = new Bundle();
-            bundle.putBoolean("saveImage",true);
-            // This value matches the 123 checked in onActivityResult; changing one without the
-            // other sends every scan down the null-result path.
-            bundle.putInt("requestCode",123);
-            bundle.putInt("type", 0);
-            LibraryInitOCR.startScan(ReadIdCardActivity.this, bundle);
+            startScan();
         } else {
-            ActivityCompat.requestPermissions(ReadIdCardActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(ReadIdCardActivity.this, new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 启动身份证扫描
+     */
+    private void startScan() {
+        LibraryInitOCR.initOCR(ReadIdCardActivity.this);
+        tUtils.setBack().setTitle("市民卡NFC充值");
+        bundle = new Bundle();
+        bundle.putBoolean("saveImage",true);
+        // This value matches the 123 checked in onActivityResult; changing one without the
+        // other sends every scan down the null-result path.
+        bundle.putInt("requestCode",123);
+        bundle.putInt("type", 0);
+        LibraryInitOCR.startScan(ReadIdCardActivity.this, bundle);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startScan();
+        } else {
+            // Refusal posts a null result like a cancelled scan, so subscribers are still notified.
             T.show(ReadIdCardActivity.this,"请先开启摄像和读写内存权限");
+            EventBus.getDefault().post(new ReadCardInfoEvent(null));
             finish();
         }
     }
@@ -96,14 +132,15 @@
     }
 
     /**
-     * 判断是否已获得读写内存权限
+     * 判断是否已获得摄像和读写内存权限
      *
      */
     private boolean requestPermission() {
         // Before Android 6.0 permissions are granted at install time, so the check falls through
         // to true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
